A listener given to `CusDialogBuilder` before `create` is silently lost. `setOnDismissListener` and `setOnShowListener` only reach a dialog that already exists, while theme, layout and cancelable are collected first and applied when the dialog is built. A caller who sets things in the natural order gets a dialog that never reports back.

Please make both listener setters work before as well as after `create`, for all three `create` overloads, and make them chainable like the other setters. A listener set once should also carry over to any dialog the same builder creates later.

The builder has two kinds of setters that look alike but behave differently. Theme, layout and cancelable are stored and applied when `create` runs. The two listener setters store nothing: each one consists of a single safe call on `customDialog`. When no dialog has been built yet, `customDialog` is null, the safe call does nothing, and the listener is gone without an exception or any other sign. The KDoc on `setOnDismissListener` and the header comment both admit this.

A concrete case shows the effect. Take a builder with a valid context and a layout id, call `setOnDismissListener(a)` and then `create()`. At the time of the setter call `customDialog` is null, so `a` is dropped. `create()` then builds the dialog, gives it its content and sets `isCancelable`, but it never touches a listener. The user closes the dialog and `a` is not called. The same calls in the opposite order work, which makes the mistake easy to make and hard to spot.

There is a second form of the same gap. Suppose a caller runs `create(0.8f, 0.5f)`, then `setOnDismissListener(a)`, and later `create(40)` on the same builder. The first dialog has `a`, but the second is a fresh `CusDialog` and receives only its size, content and cancelable flag. The layout and the cancelable choice survive from one `create` to the next because they live in the builder, while the listener does not. For an object that collects settings, that difference is surprising.

The cause is therefore that the builder does not treat listeners as settings. The remedy is to keep both of them in private nullable properties, `onDismissListener` and `onShowListener`, next to `layoutView` and the other collected values, and to hand them to every dialog that `create` produces. Null means that nobody has set one, and in that case the new dialog is left without a listener, as it is today.

The setters still have to act on an existing dialog as well. Calling them after `create` is the only order that works now, so any caller that uses them successfully relies on it. Each setter therefore does both things: it stores the listener and then makes the same safe call on `customDialog` as before. Storing alone would repair the early call and break the late one, because nothing would pass the listener to a dialog that is already built.

Next I have to decide where the stored listeners are applied. All three `create` overloads repeat the same block: use `layoutView` if it is set, otherwise inflate `layoutId`, then call `setCancelable`. Adding two listener calls to each copy would work, but it would leave three places that must agree, and a missed one would bring this very problem back for a single overload. I prefer to move the shared block into one private function, `applySettings`, and to apply the listeners there.

What really differs between the overloads is the sizing. The two-float version calls `setSize`, the one with an `Int` calls `setWidthPadding`, and the plain one calls neither. Those calls stay in the overloads, ahead of `applySettings`, so the dialog is still sized before it receives its content. The null check on `context` and the return of `customDialog` also stay where they are. I considered one central function that takes a sizing lambda, but it would touch more of each overload for no further benefit here.

Inside `applySettings` the existing order is kept: content first, then `setCancelable`, then the two listeners. The listeners go last because they only matter once the dialog is shown or dismissed, so nothing before them depends on them. The function runs inside the `also` block, before the finished dialog is assigned to `customDialog`. A dialog that the overload returns therefore already carries its listeners, and the caller can show it immediately.

With this in place the first example behaves as one would expect. `setOnDismissListener(a)` stores `a` and makes a safe call that still does nothing, because no dialog exists. `create()` then builds the dialog and `applySettings` sets `a` on it, so closing the dialog calls `a`. In the second example, the late setter call puts `a` on the first dialog at once and also stores it, and the dialog built by `create(40)` receives `a` as well.

That carry-over is a visible change for a caller that builds twice with one builder and expects the second dialog to have no listener. I think it is the right meaning, because it matches how layout and cancelable already behave, and the comments should say so plainly. Calling a setter again replaces the stored listener and the one on the current dialog, so the latest call wins in both places. The parameters stay non-null, so the builder still offers no way to clear a listener, just as it offers none today.

Both setters now return the builder, so that they fit into a chain that ends in `create`. Callers elsewhere already write `CusDialogBuilder(activity).setLayoutView(view).create()` and keep the result, and a listener can now sit in the middle of such a chain. A caller that uses a listener setter as a plain statement can ignore the returned value and compiles as before. The only code at risk would be code that needs the result to be `Unit`, which is probably rare.

One small oddity I leave alone is that the parameter of `setOnShowListener` is called `dismissListener`. It is misleading, but Kotlin callers may pass it by name, so renaming it could break them for a cosmetic gain. The assignment `onShowListener = dismissListener` looks strange at first sight, yet it is correct, since the parameter's type is `DialogInterface.OnShowListener`. The new KDoc on that setter says what it really does.

The comments need care, because several become false. The header says that the listener setters must follow `create` and otherwise do nothing, and the KDoc on `setOnDismissListener` repeats it. Both have to describe the new rule. The notes about `layoutView` taking precedence and about inflating without a parent remain true, and they move with the code they explain. The header's remark that a later `create` does not dismiss the previous dialog also remains true, since I do not change that.

A test should pin down four things. A dismiss listener and a show listener set before `create` each fire on the resulting dialog, and this should be checked for all three overloads, because each has its own call to `applySettings`. A listener set after `create` still reaches the current dialog. A second `create` passes on the stored listener, and a replaced listener is no longer called. Finally, a builder without any listener still builds a dialog that shows and dismisses normally. Since real dialogs are involved, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Collects theme, layout and cancelable settings through chained setters, then builds a CusDialog
- * in create and keeps it in customDialog for later show, dismiss and listener calls. The three
+ * Collects theme, layout, cancelable and listener settings through chained setters, then builds a
+ * CusDialog in create and keeps it in customDialog for later show and dismiss calls. The three
  * create overloads differ only in the sizing passed to the dialog before its content is set. The
- * listener setters act on the current customDialog, so they must follow create; called before it,
- * they do nothing. A later create replaces the stored dialog without dismissing the previous one.
+ * listener setters work before and after create: the listener is kept for every dialog built
+ * later, and it is also set at once on the current customDialog. A later create replaces the
+ * stored dialog without dismissing the previous one.
  */
 package com.ralnetix.base.widget.dialog
 
@@ -25,20 +26,14 @@
     private var isCancelable = true
     private var layoutView: View? = null
 
+    // Null until the matching setter is called; then given to every dialog that create builds.
+    private var onDismissListener: DialogInterface.OnDismissListener? = null
+    private var onShowListener: DialogInterface.OnShowListener? = null
+
     fun create(): CusDialog? {
         if (context != null) {
             customDialog = CusDialog(context!!, theme).also {
-                // A view given through setLayoutView wins over layoutId; without one, layoutId
-                // must name a layout because it is inflated directly.
-                if (layoutView != null) {
-                    it.initView(layoutView)
-                } else {
-                    // With no parent passed, the root element's layout parameters are not applied;
-                    // the dialog window sizing in CusDialog sets the width instead.
-                    val view = LayoutInflater.from(context).inflate(layoutId, null)
-                    it.initView(view)
-                }
-                it.setCancelable(isCancelable)
+                applySettings(it)
             }
         }
         return customDialog
@@ -49,13 +44,7 @@
             customDialog = CusDialog(context!!, theme).also {
                 // Must precede show, since CusDialog reads the scales only in its onCreate.
                 it.setSize(wScale,hScale)
-                if (layoutView != null) {
-                    it.initView(layoutView)
-                } else {
-                    val view = LayoutInflater.from(context).inflate(layoutId, null)
-                    it.initView(view)
-                }
-                it.setCancelable(isCancelable)
+                applySettings(it)
             }
         }
         return customDialog
@@ -67,13 +56,7 @@
                 // Gives a window width equal to screen width minus widthPadding, overriding
                 // wScale.
                 it.setWidthPadding(widthPadding)
-                if (layoutView != null) {
-                    it.initView(layoutView)
-                } else {
-                    val view = LayoutInflater.from(context).inflate(layoutId, null)
-                    it.initView(view)
-                }
-                it.setCancelable(isCancelable)
+                applySettings(it)
             }
         }
         return customDialog
@@ -104,14 +87,23 @@
     }
 
     /**
-     * Does nothing until create has produced a dialog.
+     * Keeps the listener for every dialog that create builds from now on, and also sets it on the
+     * current customDialog if there is one. A later call replaces the listener in both places.
      */
-    fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
+    fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): CusDialogBuilder {
+        onDismissListener = dismissListener
         customDialog?.setOnDismissListener(dismissListener)
+        return this
     }
 
-    fun setOnShowListener(dismissListener: DialogInterface.OnShowListener) {
+    /**
+     * Keeps and sets the show listener in the same way as setOnDismissListener does for the
+     * dismiss listener.
+     */
+    fun setOnShowListener(dismissListener: DialogInterface.OnShowListener): CusDialogBuilder {
+        onShowListener = dismissListener
         customDialog?.setOnShowListener(dismissListener)
+        return this
     }
 
     /**
@@ -124,6 +116,26 @@
     }
 
     /**
+     * Gives a newly built dialog its content and all collected settings except the sizing, which
+     * each create overload passes to the dialog before calling this.
+     */
+    private fun applySettings(dialog: CusDialog) {
+        // A view given through setLayoutView wins over layoutId; without one, layoutId
+        // must name a layout because it is inflated directly.
+        if (layoutView != null) {
+            dialog.initView(layoutView)
+        } else {
+            // With no parent passed, the root element's layout parameters are not applied;
+            // the dialog window sizing in CusDialog sets the width instead.
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
+            dialog.initView(view)
+        }
+        dialog.setCancelable(isCancelable)
+        onDismissListener?.let { dialog.setOnDismissListener(it) }
+        onShowListener?.let { dialog.setOnShowListener(it) }
+    }
+
+    /**
      * Runs after the property initializers, so the null initializer on context does not overwrite
      * the constructor argument.
      */
